Creating several allocation tasks in a row means retyping a keyword for the same few target sites every time. When the target field is cleared, the drop-down still opens, but it shows whatever rows the last keyword search returned, which can be unrelated or out of date.

When the target field is empty, the drop-down should list the targets of tasks created successfully on this screen, most recent first. Any one of them can then be picked directly, without a new search. If there are none yet, the drop-down should show the usual empty-result row. The list lives only as long as the screen and is capped at a few entries.

Right now the target field's watcher does three things whenever the text changes and canShowWindow is true. It drops the current pick by setting mTargetSpnnerSelect to null, opens the popup through showWindow, and calls searchTarget if the trimmed text is not blank. When the text is blank, the popup opens but nothing refills datas. It keeps the rows from the previous showSiteList call, which belong to an older keyword. Those rows can still be picked, so blanking the field gives a popup full of leftovers from an earlier search.

That blank-field popup is the natural spot for a shortcut. Someone creating several allocation tasks usually sends them to a small set of targets. I want the empty field to offer the targets of tasks that actually succeeded, newest first. One tap can then reuse a target, and the stale rows stop showing.

Recording picks from the popup would be the easier route, but then the list would also hold targets the user tried and dropped. A successful task is a stronger signal. I record the target only after createTaskSuccess. The request is asynchronous, and the user could edit the field between confirming and the success callback, so mTargetSpnnerSelect may no longer match what was sent. For that reason commitData stores the submitted "code / name" string in mSubmittedTarget, right where it splits it into call-in code and name. createTaskSuccess then passes that value to rememberTarget and clears it.

mRecentTargets holds the full "code / name" strings, the same text the popup rows carry under the key "text". A recent row therefore goes through the existing item click handler unchanged. The handler splits on "/" for the org check, stores the text in mTargetSpnnerSelect, clears canShowWindow and sets the name part into the field. The org check in that handler can never reject a recent row, because each one already passed it before its task was created. The recents need no new row type and no special case in the click path.

rememberTarget ignores empty input, removes any earlier copy of the target, inserts it at index 0 and trims the tail until the size is at most MAX_RECENT_TARGETS, which I set to 5. Re-creating a task for a target already in the list moves it to the front and does not duplicate it. The cap keeps the popup short, since the popup is as tall as the field is wide.

showRecentTargets clears datas and adds one row per recent target. If the list is empty, it adds the "..." row that showSiteList already uses for an empty result, and that row is already unpickable. It then calls notifyDataSetInvalidated on mSimpleAdapter, the same way showSiteList does. mSimpleAdapter exists at that point because the watcher always calls showWindow first, and showWindow builds the adapter on first use. datas is changed in place, never reassigned, so the adapter keeps seeing the same list.

The watcher's comment says the popup opens even for blank text but only non-blank text starts a query. I extend it to say that blank text lists recent targets. In createTaskSuccess I add a note that the submitted target is remembered before the form is reset. The existing statement there about which fields keep their values still holds.

Here is an example. The user creates a task to "S01 / East" and it succeeds. mRecentTargets becomes ["S01 / East"]. The user then creates one to "S07 / North", and the list becomes ["S07 / North", "S01 / East"]. Clearing the target field now opens the popup with those two rows in that order. Today the same action would show whatever the last query returned, for example the rows for the keyword "Nor". Tapping "S01 / East" sets mTargetSpnnerSelect to "S01 / East" and shows "East" in the field, exactly as a searched pick would. On a fresh screen with no successful tasks, clearing the field shows only "...", where today it shows old rows.

A few edge cases. If the task fails, createTaskSuccess never runs and nothing is recorded. mSubmittedTarget stays set until the next commitData overwrites it, which is harmless. Submitting the same target twice quickly, with both succeeding, records it once at the front. The blank check in the watcher trims the text, so a field holding only spaces also shows recents and does not query, which matches how searchTarget already treats whitespace. The list is not persisted, so nothing stored or sent to the server changes. The request built in commitData is the same as before.

A test should pin down several things. Recents appear only after a success callback, newest first, with no duplicates, at most five entries. A blank field shows them, or "..." when there are none. Picking a recent row yields the same mTargetSpnnerSelect and field text as picking the identical searched row. A non-blank keyword still goes through searchTarget and showSiteList as before.

@@ -106,6 +106,16 @@
      * it is changed in place, never reassigned.
      */
     private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+    /**
+     * Targets of tasks created successfully on this screen, newest first, in the same
+     * "code / name" form as the popup rows; kept only while the activity lives.
+     */
+    private List<String> mRecentTargets = new ArrayList<>();
+    private static final int MAX_RECENT_TARGETS = 5;
+    /**
+     * Target sent by the latest commitData, moved into mRecentTargets once the task is created.
+     */
+    private String mSubmittedTarget;
 
 
     @Override
@@ -144,13 +154,15 @@
             public void afterTextChanged(Editable editable) {
 
                 // Any user edit drops the earlier pick, so a typed but unchosen name cannot be
-                // submitted; the popup opens even for blank text, but only non-blank text starts a
-                // query.
+                // submitted; the popup opens even for blank text, listing recent targets, but only
+                // non-blank text starts a query.
                 if (canShowWindow) {
                     mTargetSpnnerSelect = null;
                     showWindow();
                     if (!TextUtils.isEmpty(editable.toString().trim())) {
                         searchTarget();
+                    } else {
+                        showRecentTargets();
                     }
                 }
                 // Reset after every change, so a false value suppresses exactly one callback.
@@ -318,6 +330,8 @@
             req.setCallInCenterName(strings[1].trim());
             req.setCallOutCenterCode(UserManager.getOrgCode() + "001");
             req.setCallOutCenterName(UserManager.getOrgName());
+            // Kept until createTaskSuccess, since the field may be edited while the request runs.
+            mSubmittedTarget = mTargetSpnnerSelect;
         } else {
             showErrorMessage("请选择目标仓库");
             return;
@@ -414,9 +428,31 @@
         mSimpleAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Fills the popup with recently used targets, or the "..." row when there are none yet, so a
+     * blank field never keeps showing the results of an older keyword.
+     */
+    private void showRecentTargets() {
+        datas.clear();
+        for (String target : mRecentTargets) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("text", target);
+            datas.add(item);
+        }
+        if (datas.isEmpty()) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("text", "...");
+            datas.add(item);
+        }
+        mSimpleAdapter.notifyDataSetInvalidated();
+    }
+
     @Override
     public void createTaskSuccess() {
         showSuccessMessage("创建任务成功！");
+        // The submitted target becomes the newest recent target before the form is reset.
+        rememberTarget(mSubmittedTarget);
+        mSubmittedTarget = null;
         // Resets the site and target spinners and empties the quantity; the package-type spinner
         // and the target text field keep their values.
         mSiteSpanner.setSelection(0);
@@ -424,6 +460,21 @@
         mNumber.setText("");
     }
 
+    /**
+     * Moves the target to the front of mRecentTargets without duplicates and drops the oldest
+     * entries beyond MAX_RECENT_TARGETS.
+     */
+    private void rememberTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        mRecentTargets.remove(target);
+        mRecentTargets.add(0, target);
+        while (mRecentTargets.size() > MAX_RECENT_TARGETS) {
+            mRecentTargets.remove(mRecentTargets.size() - 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a showing popup before destruction keeps its window from outliving this
